The per-state setup of the item screen repeats itself. When the user's VIP level is too low, the "how to" link and the action button each get their own copy of the same "open the VIP page" handler. When coins are short, the same happens with "show the notify dialog". In the ready state, two whole branches are written out that differ only in the button label.

Any future change to what these controls do has to be made twice, and the copies can drift apart. The screen should behave exactly as it does now, with each behaviour written once.

updateUIElements chooses one of three layouts for an item that has not been drawn yet. In the VIP branch, tvHowto and btnAction each receive a separate anonymous listener. Both listener bodies build an Intent for VIPHomeActivity and call startActivity. In the low-balance branch, a final MiaoshaNotifyDialog is built once. Then two separate anonymous listeners are attached, and each only calls dialog.show(). In the ready branch, an if on System.currentTimeMillis() > currentBean.getmStartTime() splits into two blocks. Each block sets the label, hides tvTips and tvHowto, and installs an identical listener that sends an empty Message to mHandler. The only difference between the blocks is the string passed to btnAction.setText.

None of this is wrong today, but each copy can drift on its own. If the VIP page later needs an extra, or the submit path changes to obtainMessage, someone has to remember to change both copies in each branch. The ready branch already shows small signs of this: the two listener bodies are indented differently, which is the usual mark of copy and paste. Its own comment says both branches send the same empty message, which is an admission that the split exists only for the label.

For the two-control branches, I build the listener once as a local View.OnClickListener and hand the same instance to tvHowto and btnAction. setOnClickListener stores the reference and makes the view clickable, so both controls can share one instance. The click behaviour, the target activity and the dialog shown are unchanged. In the balance branch the shared listener captures the final dialog local, just as the two separate listeners do now. In the VIP branch it captures nothing beyond the fragment itself. The order of calls stays the same: tvHowto's text is set, then its listener, then btnAction's label, then its listener, then the visibility changes that follow.

For the ready branch, I keep the time comparison exactly as it is, with the strict greater-than. I store its result in a local boolean and use it only to pick the label. The hiding of tvTips and tvHowto and the single submit listener then follow once, unconditionally. I considered keeping the if and only pulling the listener out into a local, as in the other branches. Since the label is the only thing that differs, a conditional expression on the label states that directly and removes the else entirely.

I also considered moving the shared listeners into fields, or pulling the VISIBLE calls for tvTips and tvHowto out of the VIP and balance branches. Fields would outlive the state that created them, and the balance listener depends on a dialog built inside that branch, so a field would be awkward. The visibility calls cannot be hoisted cleanly because the ready branch sets the same views to GONE. Moving them would mean restructuring the branch order, which goes beyond removing duplication.

Two examples. Take an item whose start time is 10:00:00 in epoch millis, shown at 10:00:01. Today the first block runs and the label is "立即开奖". With the boolean, started is true and the label is the same. Shown at exactly 10:00:00, today's strict comparison is false and the label is "参加秒杀". The new line evaluates the same strict comparison, so started is false and the label is again "参加秒杀". In both cases tvTips and tvHowto end up GONE, and a tap sends a Message with what 0, which mHandler's default branch turns into submitSecKillAction.

The comment above the ready branch currently speaks of "both branches". With a single path that would no longer be true, so I reword it. It should describe the single comparison, give the 10:00:01 and 10:00:02 examples for the two labels, and say that the same empty message is sent either way. No other comment in these regions refers to the duplicated listeners, and nothing outside updateUIElements changes. updateAction still just calls it, and the host activity's calls to updateAction and newInstance see no difference.

A test should pin down three things. In the low-VIP state, clicking either tvHowto or btnAction starts VIPHomeActivity. In the low-balance state, either control shows the notify dialog. In the ready state, the label flips from "参加秒杀" to "立即开奖" only once the clock is strictly past the start time, and a click enqueues one message on mHandler. Comparing the label at start time minus one millisecond, at start time exactly, and one millisecond after it covers the boundary.

@@ -206,21 +206,16 @@
             // 不同VIP等级判断
                 tvTips.setText("");
                 tvHowto.setText("升级VIP");
-                tvHowto.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openVipListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent vipIntent = new Intent(getContext(), VIPHomeActivity.class);
                         startActivity(vipIntent);
                     }
-                });
+                };
+                tvHowto.setOnClickListener(openVipListener);
                 btnAction.setText("VIP" + currentBean.getmVipLevel() + "级专享");
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent vipIntent = new Intent(getContext(), VIPHomeActivity.class);
-                        startActivity(vipIntent);
-                    }
-                });
+                btnAction.setOnClickListener(openVipListener);
                 tvTips.setVisibility(View.VISIBLE);
                 tvHowto.setVisibility(View.VISIBLE);
             } else if (Config.getInstance().user_balance_nb < currentBean.getmNb()) {
@@ -235,48 +230,32 @@
                 } else {
                     dialog.setType(MiaoshaNotifyDialog.TYPE_IS_VIP);
                 }
-                tvHowto.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener showDialogListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.show();
                     }
-                });
+                };
+                tvHowto.setOnClickListener(showDialogListener);
                 btnAction.setText("参加秒杀");
-                btnAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.show();
-                    }
-                });
+                btnAction.setOnClickListener(showDialogListener);
                 tvTips.setVisibility(View.VISIBLE);
                 tvHowto.setVisibility(View.VISIBLE);
             } else {
                 // Start time is compared in epoch millis against the device clock; e.g. a start of
-                // 10:00:00 viewed at 10:00:01 shows the immediate-draw label. Both branches send
-                // the same empty message, so only the label differs.
-                if (System.currentTimeMillis() > currentBean.getmStartTime()) {
-                    btnAction.setText("立即开奖");
-                    tvTips.setVisibility(View.GONE);
-                    tvHowto.setVisibility(View.GONE);
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                              Message msg = new Message();
-                              mHandler.sendMessage(msg);
-                        }
-                    });
-                } else {
-                    btnAction.setText("参加秒杀");
-                    tvTips.setVisibility(View.GONE);
-                    tvHowto.setVisibility(View.GONE);
-                    btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Message msg = new Message();
-                            mHandler.sendMessage(msg);
-                        }
-                    });
-                }
+                // 10:00:00 viewed at 10:00:01 shows the immediate-draw label, while one of 10:00:02
+                // shows the join label. Either way the button sends the same empty message.
+                boolean started = System.currentTimeMillis() > currentBean.getmStartTime();
+                btnAction.setText(started ? "立即开奖" : "参加秒杀");
+                tvTips.setVisibility(View.GONE);
+                tvHowto.setVisibility(View.GONE);
+                btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Message msg = new Message();
+                        mHandler.sendMessage(msg);
+                    }
+                });
             }
             // Every not-yet-drawn path ends here, showing the join panel and hiding the ended
             // panel.
